On the status screen, the dates for start, end, pause and finish all come back as the moment of the call, so they say nothing about when those things happened. Please make each one report the real moment: when the screen was first created, when it last left view, when it was last paused and when it was finished. Start and last pause should survive the screen being recreated, for example on rotation. If a moment has not happened yet, or the screen is in view again in the case of the end date, keep returning the current time.

The four getters getStartDate, getEndDate, getFinishDate and getPauseDate have the same body today: each returns new Date(). The names promise four different moments in the life of the screen, but the caller always gets the time of the call. Two calls to getStartDate a minute apart give two start dates a minute apart, which cannot be right for something called a start.

The cause is simple: nothing is remembered. onCreate passes the bundle to its superclass and sets the layout, and does not note the time or look in the bundle for an earlier value. The getters therefore have nothing to return except the present. The fix needs somewhere to keep the moments, hooks that fill them in, and getters that read them.

The platform already says when these things happen, so I use the lifecycle callbacks rather than asking callers to report events. Creation gives the start, onPause the pause, onStop the end, and finish() the finish. End and finish are close in meaning, so I need to separate them: I take the end as the moment the screen leaves view, and the finish as the moment it is told to close for good. A screen sent to the background has an end but no finish.

I store the moments as long milliseconds, with -1 meaning not recorded, rather than as Date fields. Date is mutable, and today every call hands out a fresh object that the caller may alter freely. Returning a stored Date would let one caller shift the start for everyone else. With long values each getter still builds a new Date, and the values go into the saved state bundle directly with putLong and getLong.

A getter asked too early needs an answer. Returning null would be more explicit, but callers receive a usable Date today and probably do not check for null. I keep the current time as the answer for a moment that has not been recorded. One small private helper, dateOrNow, makes that choice for all four getters, so the rule cannot drift between them.

Take a screen created at 1000000 ms, paused at 1060000 and stopped at 1060200, with the getters called at 1090000. Under the present lines all four return 1090000. Under the new lines the start is 1000000, the pause is 1060000 and the end is 1060200. The finish is still 1090000, because nobody has finished the screen and the helper falls back to the current time.

Recreation is the case that would spoil a plain field. On rotation the platform normally builds a new instance, and the start would jump forward to the time of the turn. So onSaveInstanceState writes the start and the last pause, and onCreate reads them back when the bundle is not null. If the screen above is recreated at 1100000, getStartDate on the new instance still gives 1000000. With a null bundle, or one without the key, onCreate records the present time.

The end does not go into the bundle, on purpose. onStart clears it, because a screen that is back in view has no end yet, and a recreated screen passes through onStart before it is shown. Saving it would therefore have no effect. It would also be unreliable, since some platform versions save state before onStop and others after it. Clearing has a useful side effect: while the screen is in view, the distance from start to end is the time elapsed so far. The last pause is different. It stays a fact after the screen resumes, so I do not clear it.

The finish takes a little more care. Overriding finish() catches the common path, including a screen that closes itself during onCreate and never reaches onPause. Some other ways of closing an activity do not pass through that method, so onPause also checks isFinishing() and, if no finish is recorded, uses the pause time. In both places the first value wins, so a second call to finish() does not move the date. The finish is not saved, because a finished screen is not brought back from saved state.

I considered SystemClock.elapsedRealtime, which is immune to changes of the system clock. It is the right tool for durations, but these methods return calendar dates, and a monotonic count would have to be converted back through the wall clock anyway. I stay with System.currentTimeMillis. The consequence is that if the user sets the clock back while the screen is open, the end can come out earlier than the start. That is an honest reading of the clock, and I do not correct it.

The signatures and visibility of the getters do not change, so calling code still compiles. What changes is the value once a moment has been recorded. The getters are package-private, so any use is probably confined to the same package, but it still has to be checked that nothing there relies on getStartDate as a way to get the current time. Each overridden callback calls its superclass, which the platform insists on for onCreate, onStart, onPause and onStop.

A test should drive the activity through its lifecycle and pin down a few things: the start is the same on two calls some time apart; it survives saving and recreating; the pause remains after resuming; the end is fixed after stopping and follows the clock again after restarting. It should also check that calling finish() twice keeps the first date, that a getter asked before its event gives roughly the current time, and that altering a returned Date does not affect the next call.

@@ -9,7 +9,20 @@
 
 import strings.strings.strings.strings.StringDecoder;
 
+/**
+ * Status screen. Keeps the moments at which it was first created, last paused,
+ * stopped and finished, and reports them through its date getters.
+ */
 public class StatusActivity extends Activity {
+    private static final String STATE_STARTED_AT = "started_at";
+    private static final String STATE_PAUSED_AT = "paused_at";
+    private static final long NOT_RECORDED = -1L;
+
+    private long startedAt = NOT_RECORDED;
+    private long pausedAt = NOT_RECORDED;
+    private long stoppedAt = NOT_RECORDED;
+    private long finishedAt = NOT_RECORDED;
+
     public static void printStatusOne(String[] msgs) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,7 +38,19 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle); setContentView(R.layout.app_com_ixriro_app_ui_screens_activity_status);
-
+        if (bundle != null) {
+            startedAt = bundle.getLong(STATE_STARTED_AT, NOT_RECORDED);
+            pausedAt = bundle.getLong(STATE_PAUSED_AT, NOT_RECORDED);
+        }
+        if (startedAt == NOT_RECORDED)
+            startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     // Compares a second clock reading against the first one.
@@ -45,12 +70,24 @@
     }
 
     Date getStartDate() {
-        return new Date();
-    }
-
+        return dateOrNow(startedAt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in view, so the end is open again.
+        stoppedAt = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedAt = System.currentTimeMillis();
+        super.onStop();
+    }
 
     Date getEndDate() {
-        return new Date();
+        return dateOrNow(stoppedAt);
     }
 
     void raiseFailureOne() {
@@ -108,8 +145,15 @@
     }
 
 
+    @Override
+    public void finish() {
+        if (finishedAt == NOT_RECORDED)
+            finishedAt = System.currentTimeMillis();
+        super.finish();
+    }
+
     Date getFinishDate() {
-        return new Date();
+        return dateOrNow(finishedAt);
     }
 
     void reportClockStateFour() {
@@ -134,8 +178,24 @@
             System.out.println(StringDecoder.decode("", ""));
     }
 
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        // Not every way of closing the screen goes through finish().
+        if (isFinishing() && finishedAt == NOT_RECORDED)
+            finishedAt = pausedAt;
+        super.onPause();
+    }
+
     Date getPauseDate() {
-        return new Date();
+        return dateOrNow(pausedAt);
+    }
+
+    // Gives the recorded moment, or the current time if there is none yet.
+    private static Date dateOrNow(long recordedAt) {
+        if (recordedAt == NOT_RECORDED)
+            return new Date();
+        return new Date(recordedAt);
     }
 
     void spinWaitOne() {
